method1 spells out every number in an evenly spaced series as its own variable and print call, so the step and the offset are repeated on each line and one mistyped digit is easy to miss. State the series once, keeping the printed output exactly as it is.

In method1 each value gets its own local, `a1` to `a15`, which is assigned a multiple of 10000 plus 6319, printed on the next line and never used again. The only things that differ between the pairs are the variable name and the leading multiple. The series therefore exists only as fifteen separate literals, and a reader has to compare them all to be sure that none is skipped or mistyped. The comments among the pairs work out individual sums because the code does not show the progression itself.

A counting loop fits, because the multiples start at 10000, end at 150000 and rise by 10000 each time. I let the loop variable hold the multiple rather than an index from 1 to 15, so the bounds are the same numbers that stand in the literals today and no extra multiplication is needed. A helper shared with other methods would remove more text, but it would tie their output together. I keep this to the way method1 produces its own lines, with the literals still local to it.

The bound has to be inclusive, or the last line disappears. For the first pass, `base` is 10000 and the sum is 16319, which is what `a1` holds now. When `base` is 100000 the sum is 106319, the same as `a10`, so the move to six digits needs no special handling. The last pass has `base` at 150000 and prints 156319, as `a15` does. After that `base` becomes 160000 and the loop stops, far from any int overflow. The print call still receives an int, so the formatting and the one-value-per-line order stay the same.

Two descriptions need care. method6 is described as having an identical body and method8 as the last of eight identical methods, and neither wording holds once method1 is written differently. What they still share is the output, so both should say that. A test should capture standard output from method1 and compare all fifteen lines in order, since checking only the first value would miss a wrong upper bound.

@@ -21,39 +21,10 @@
 	 */
 	public void method1() {
 		// 10000 + 6319 = 16319. Later values keep the 6319 tail and raise only the leading part.
-		int a1 = 10000 + 6319;
-		System.out.println(a1);
-		int a2 = 20000 + 6319;
-		System.out.println(a2);
-		int a3 = 30000 + 6319;
-		System.out.println(a3);
-		int a4 = 40000 + 6319;
-		System.out.println(a4);
-		int a5 = 50000 + 6319;
-		System.out.println(a5);
-		int a6 = 60000 + 6319;
-		System.out.println(a6);
-		int a7 = 70000 + 6319;
-		System.out.println(a7);
-		int a8 = 80000 + 6319;
-		System.out.println(a8);
-		int a9 = 90000 + 6319;
-		System.out.println(a9);
-		// From here the value has six digits: 100000 + 6319 = 106319.
-		int a10 = 100000 + 6319;
-		System.out.println(a10);
-		int a11 = 110000 + 6319;
-		System.out.println(a11);
-		int a12 = 120000 + 6319;
-		System.out.println(a12);
-		int a13 = 130000 + 6319;
-		System.out.println(a13);
-		int a14 = 140000 + 6319;
-		System.out.println(a14);
-		// The largest value, 150000 + 6319 = 156319, is well within int range, so no sum here can
-		// overflow.
-		int a15 = 150000 + 6319;
-		System.out.println(a15);
+		// The largest value is 150000 + 6319 = 156319, well within int range.
+		for (int base = 10000; base <= 150000; base += 10000) {
+			System.out.println(base + 6319);
+		}
 	}
 
 	/**
@@ -204,7 +175,7 @@
 	}
 
 	/**
-	 * Identical body. It touches no shared state, so concurrent calls only interleave lines on
+	 * Identical output. It touches no shared state, so concurrent calls only interleave lines on
 	 * standard output.
 	 */
 	public void method6() {
@@ -277,7 +248,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Calling all of them prints 120 lines.
+	 * Last of the eight methods with identical output. Calling all of them prints 120 lines.
 	 */
 	public void method8() {
 		int a1 = 10000 + 6319;
